Setting up a matcher fails with messages that are hard to act on. If a matcher class lacks the constructor taking the authority, or its constructor throws, the error only says the matcher cannot be created. The real cause is buried inside a reflection wrapper, and the authority is not named. Path registration checks nothing. An empty path, empty tables SQL, or a tables-SQL path that already ends with "/#" is silently registered as a broken entry. Misconfigurations should fail at registration with a message that names the path, class or SQL involved.

getInstance builds a matcher by reflection through clazz.getConstructor(String.class).newInstance(authority). Every failure goes into one catch (Exception e) that throws IllegalStateException("Cannot create matcher " + clazz.getName(), e). Two quite different mistakes look the same there. If the subclass forgot the public (String) constructor, the cause is a NoSuchMethodException. If the constructor ran and threw, the cause is an InvocationTargetException, and the real exception sits one level deeper. Neither message names the authority, although the instance map is keyed by it.

I keep the exception type IllegalStateException, so anything that already catches it still works. I split the catch into three. NoSuchMethodException gets a message saying the matcher needs a public constructor taking the authority string. InvocationTargetException is unwrapped, so the constructor's own exception becomes the cause, and the message names the authority. Everything else keeps the old text with the authority appended. I need one new import for InvocationTargetException.

I prefer separate catch clauses over inspecting the exception with instanceof inside one clause. The clauses read as a list of the known failure modes, and the fallback stays at the end. Unwrapping with getCause() is safe here because an InvocationTargetException from newInstance always carries the target exception.

The registration methods are the second gap. addClass calls path.endsWith(PATH_ITEM_SUFFIX) directly, so a null path ends in a bare NullPointerException that mentions neither the class nor the path. An empty path would register a DIR entry on the bare authority with no complaint. addTablesSQL has the same problem, and one more that is specific to it. It always registers path itself as DIR and path + "/#" as ITEM. For example, addTablesSQL("operation/#", "t_a INNER JOIN t_b ON (t_a.c_b=t_b._id)") currently registers a DIR entry at "operation/#", which actually matches single rows. It also registers an ITEM entry at "operation/#/#", which nothing sensible requests. After the change, that call throws IllegalArgumentException and explains that the item path is registered automatically. A normal call such as addTablesSQL("operation", same SQL) behaves exactly as before.

addTablesSQL also builds primaryColumnName from SQLiteMatcherEntry.extractMainTableName(tablesSQL) without checking the result. For empty or malformed SQL it probably yields null or an empty string. The entry would then quietly get "null._id" or "._id" as its primary column, and the failure would only surface later as an SQL error on a query. I check tablesSQL for emptiness first, then check the extracted main table name, and throw IllegalArgumentException naming the path and the SQL. Registration runs inside instantiate, before the matcher is cached, so the existing retry behaviour of getInstance is unaffected. A failed registration simply propagates as it does today.

A small private static helper does the shared path check for both addClass and addTablesSQL. It throws "Empty path for " followed by the class or the SQL. A helper keeps the two call sites consistent without repeating the condition. I do not add a "/#" check to addClass, because there a trailing "/#" is the documented way to ask for an ITEM entry. I also leave duplicate paths alone: the comment in addEntry says the later registration wins, and that is intended.

Existing callers keep working. The provider obtains its matcher through getInstance with a matcher class that has the (String) constructor. That class's instantiate passes the DIR and ITEM paths of its tables to addClass, and plain base and detail paths plus prepared joins to addTablesSQL. Those are probably non-empty and probably do not end in "/#", but that still has to be checked. The only caller-visible difference is for input that was already wrong: a null path now gives IllegalArgumentException instead of NullPointerException. I update the javadoc of both registration methods with the new @throws.

Tests should cover four cases. A matcher class without a (String) constructor should get the new message. A constructor that throws should surface its own exception as the cause. addTablesSQL should reject a path ending in "/#", empty SQL and SQL without a table name. addClass should reject an empty path, while valid registrations still match as before.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.table.DatabaseTableConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +71,17 @@
 			{
 				matcher = clazz.getConstructor(String.class).newInstance(authority);
 			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException("Matcher " + clazz.getName() + " needs a public constructor taking the authority (String)", e);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new IllegalStateException("Constructor of matcher " + clazz.getName() + " failed for authority " + authority, e.getCause());
+			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException("Cannot create matcher " + clazz.getName(), e);
+				throw new IllegalStateException("Cannot create matcher " + clazz.getName() + " for authority " + authority, e);
 			}
 			// Cached only after instantiate succeeded, so a failed registration is retried.
 			matcher.instantiate(context);
@@ -97,9 +106,11 @@
 	 *
 	 * @param path path matched by the content uri
 	 * @param clazz ORMLite entity class
+	 * @throws IllegalArgumentException if the path is null or empty
 	 */
 	public void addClass(String path, Class<?> clazz)
 	{
+		checkPath(path, clazz);
 		String tableName = DatabaseTableConfig.extractTableName(clazz);
 		SQLiteMatcherEntry.Type type = path.endsWith(PATH_ITEM_SUFFIX) ? SQLiteMatcherEntry.Type.ITEM : SQLiteMatcherEntry.Type.DIR;
 		E entry = createEntry(tableName, path, type, tableName + "." + BaseColumns._ID);
@@ -114,12 +125,39 @@
 	 *
 	 * @param path path matched by the content uri
 	 * @param tablesSQL joined tables SQL
+	 * @throws IllegalArgumentException if the path is empty or ends with "/#", or the SQL has no main table
 	 */
 	public void addTablesSQL(String path, String tablesSQL)
 	{
-		String primaryColumnName = SQLiteMatcherEntry.extractMainTableName(tablesSQL) + "." + BaseColumns._ID;
+		checkPath(path, tablesSQL);
+		if (path.endsWith(PATH_ITEM_SUFFIX))
+		{
+			throw new IllegalArgumentException("Path " + path + " of tables SQL must not end with " + PATH_ITEM_SUFFIX + ", the item path is registered too");
+		}
+		if (tablesSQL == null || tablesSQL.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Empty tables SQL for path " + path);
+		}
+		String mainTableName = SQLiteMatcherEntry.extractMainTableName(tablesSQL);
+		if (mainTableName == null || mainTableName.length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot find the main table in tables SQL of path " + path + ": " + tablesSQL);
+		}
+		String primaryColumnName = mainTableName + "." + BaseColumns._ID;
 		addEntry(createEntry(tablesSQL, path, SQLiteMatcherEntry.Type.DIR, primaryColumnName));
 		addEntry(createEntry(tablesSQL, path + PATH_ITEM_SUFFIX, SQLiteMatcherEntry.Type.ITEM, primaryColumnName));
+	}
+
+	/**
+	 * @param path path to register
+	 * @param source class or tables SQL the path is registered for, used in the message
+	 */
+	private static void checkPath(String path, Object source)
+	{
+		if (path == null || path.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty path for " + source);
+		}
 	}
 
 	/**
